When a server reply carries no usable body, the caller gets only "Unknown error", and the stored exception is a bare null pointer failure. Make both say what happened, the HTTP status or a missing success body, so that failures can be diagnosed. Replies that have an error body should read as before.

collectResult stores the response and then takes apiResponse.body()!!. For any non-2xx status the body is null, so the !! itself is what signals failure, and the exception kept in the result is a NullPointerException that says nothing about HTTP. A 2xx reply with no content ends the same way, so a rejected request and an empty success look alike in result.exception. errorResult adds to this: when the error body is null or empty it returns the right code but the fixed text "Unknown error", although the response still knows its status line.

I want the failure to be stated on purpose. An unsuccessful response throws Retrofit's HttpException, which carries the status, and a successful one without a body throws an IllegalStateException reading "Empty response body". Both are still thrown inside the same try, after result.response is set, so the generic catch that the comment there mentions records them as it does the null pointer now. Returning early instead would risk skipping whatever follows the catches, and widening the catch clauses would not help, because the cause is already lost by then.

Take a 502 with reason "Bad Gateway" and an empty body. Today the exception is a NullPointerException and errorResult gives ErrorResult(502, "Unknown error"); afterwards they are an HttpException and ErrorResult(502, "HTTP 502 Bad Gateway"). A 204 has no error body, so errorResult gives ErrorResult(204, "Unknown error") now and ErrorResult(204, "Empty response body") afterwards. A 502 whose body is "Bad gateway" still yields that text, since only the null-or-empty branch differs.

HTTP/2 has no reason phrase, so message() can be empty; trimming leaves a clean "HTTP 502". Codes stay as they are, but a caller that compares the text with "Unknown error" or tests for a NullPointerException would notice, which still has to be checked, though it is probably rare. Tests should pin the exception type and message for an empty 502 and for a 204, the case without a reason phrase, and an unchanged result for a 502 with a plain-text body.

@@ -14,6 +14,7 @@
 import com.jaldezo.qris.sdk.internal.data.models.ApiResult
 import com.jaldezo.qris.sdk.internal.data.models.ErrorResult
 import com.jaldezo.qris.sdk.internal.shared.util.EventBus
+import retrofit2.HttpException
 import retrofit2.Response
 import com.google.gson.Gson
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -60,10 +61,11 @@
             response.cancel("Unauthorized")
         }
         result.response = apiResponse
-        // For a non-2xx status Retrofit's body() is null, so !! throws and the generic catch
-        // records the exception while response stays set, which lets failureResponse read the
-        // error body.
-        result.data = apiResponse.body()!!
+        // Both throws below end in the generic catch, which records the exception while response
+        // stays set, so failureResponse can still read the status and the error body.
+        if (!apiResponse.isSuccessful) throw HttpException(apiResponse)
+        // A 2xx status can come without a body, for example 204.
+        result.data = apiResponse.body() ?: throw IllegalStateException("Empty response body")
     } catch (e: SocketTimeoutException) {
         result.exception = e
         // Timeouts and unknown hosts both become a synthetic 408 response whose error body is this
@@ -116,7 +118,16 @@
 private fun <T> Response<T>.errorResult(): ErrorResult {
     // string() consumes the body, so it can be read only once per response.
     val bytesString = errorBody()?.string()
-    if (bytesString.isNullOrEmpty()) return ErrorResult(code(), "Unknown error")
+    if (bytesString.isNullOrEmpty()) {
+        // Without an error body the status is all there is to report. HTTP/2 sends no reason
+        // phrase, so message() may be empty.
+        val statusMessage = if (isSuccessful) {
+            "Empty response body"
+        } else {
+            "HTTP ${code()} ${message()}".trim()
+        }
+        return ErrorResult(code(), statusMessage)
+    }
     return try {
         // For example, code 502 with the body "Bad gateway" fails to parse and yields
         // ErrorResult(502, "Bad gateway").
